In the check-task panel, a preview can't be turned off from the list. Tapping the row that is already previewed just removes the preview and puts it straight back. The only way to clear it is the back button or closing the panel.

Closing a preview also leaves things half-reset. The row keeps its highlighted look, the panel icon keeps showing the last media type, and the row's selected state is never kept up to date.

Wanted:
- Tapping the highlighted row again closes its preview.
- Every way of closing a preview returns the row, its selected state and the panel icon to the unselected look.

Today a row click in MediaInfoViewModel works in this order. It checks that the file exists and finds the screen layout four parents up. It builds layout params from the area and removes whatever preview is at index 0 if a selection exists. Then it records the clicked row as the selection and adds a new image or video view at index 0. Clicking the row that is already selected therefore runs the same path: the preview is removed and an identical one is added again. For a video that means the clip restarts rather than going away. There is no way, from the list itself, to get back to a panel with nothing previewed.

The other two exits, the back click and dismiss(RelativeLayout), each carry their own copy of the same three-step removal. They check the selection, call removeViewAt(0) and null the field. Neither calls setUnSelected on the row, and neither touches iconDrawable. So after going back, the row object still holds the btn_bg background and the active button colour. The panel icon still shows icon_image1 or icon_video. isSelected is declared on every row but is never written anywhere, so anything bound to it only ever sees null.

I want one place that closes a preview completely, and I want all exits to use it. A private closePreview(RelativeLayout) in the outer class fits. It returns at once when selectedMediaInfoViewModel is null, which keeps the existing rule that a layout without a preview is left untouched. Otherwise it calls setUnSelected on the selected row, removes index 0, nulls the field and sets iconDrawable to null. The back click then only needs the RelativeLayout parent check and a call to closePreview. dismiss becomes a one-line delegation with the same signature, so MainActivity's call with layoutChecktask1 keeps compiling and still removes the preview.

For the toggle, the row click first finds the screen layout. Then it asks whether the selection is this row. If so, it calls closePreview and returns. I put this check before the file-existence test on purpose. If the media file disappeared after the preview was opened, the user must still be able to close it, and the existing early return for a missing file would otherwise block that. The cost is that the four-parent cast now runs before the file test too. A broken nesting would throw for a missing file as well, instead of silently doing nothing. That nesting is already required for every successful click, so this doesn't add a new dependency.

When a different row is clicked, I keep the existing removal of the previous preview rather than routing it through closePreview. Going through closePreview would briefly null iconDrawable. For a type other than "0" or "1", that would leave the icon blank, where today it keeps the previous icon. That is a difference nobody asked for. The comment there currently says the removal happens "even when the same row is clicked again". That stops being true, so I reword it to speak of a different row. After recording the new selection, I set isSelected to true.

To keep isSelected meaningful:
- The row constructor sets it to false, so every row starts in a defined state.
- setUnSelected sets it to false alongside restoring the background and colour.
- The javadoc of setUnSelected currently promises that isSelected is left unchanged, so it has to say the opposite now. The status icon is still left alone.

Two examples. Take an image row A whose file exists.
- First click on A, old and new code alike: the ImageView goes to index 0, A gets btn_bg and checkbtn_active, and the icon becomes icon_image1. In the new code, A.isSelected also becomes true.
- Second click on A, old code: index 0 is removed, the same bitmap is decoded and added again, and A stays highlighted.
- Second click on A, new code: index 0 is removed, A returns to transparent and checkbtn_unactive, isSelected becomes false, iconDrawable becomes null and the selection is null.
- A back click afterwards finds no selection and removes nothing, exactly as the old back click would with no selection.

Second example: video row B is previewed, then the user presses back.
- Old code: the video view is removed, but B keeps btn_bg and the icon stays icon_video.
- New code: the view is removed, B is reset, and the icon is cleared.
- The backPanel event and the PlayManager_task_reset2 message are sent in both cases, since that part of the click is untouched.

One edge case remains as it is today. A row whose type is neither "0" nor "1" becomes selected without adding a view. Closing it, by toggle, back or dismiss, then removes whatever child sits at index 0. That risk already exists in the old removal paths, and fixing it is a separate matter. Another case: show() rebuilds the list without clearing the selection, so closePreview may call setUnSelected on a row that is no longer listed. That is harmless, because it only writes that row's own observables.

A test should pin down the following:
- Two clicks on the same image row leave the layout with its original child count.
- After those two clicks, the row's isSelected is false and iconDrawable is null.
- A click on row A then row B leaves exactly one preview, with A unselected and B selected.
- Deleting the file of a selected row and clicking it still closes the preview.
- dismiss on a layout with no selection leaves the children unchanged.

@@ -73,11 +73,7 @@
             // The preview is removed only while a selection exists, because otherwise index 0 of
             // the layout is not a preview view.
             if (viewParent instanceof RelativeLayout) {
-                RelativeLayout relativeLayout = (RelativeLayout) viewParent;
-                if (selectedMediaInfoViewModel != null) {
-                    relativeLayout.removeViewAt(0);
-                    selectedMediaInfoViewModel = null;
-                }
+                closePreview((RelativeLayout) viewParent);
             }
             uc.backPanel.call();
             new Thread(new Runnable() {
@@ -173,10 +169,21 @@
      * left untouched.
      */
     public void dismiss(RelativeLayout relativeLayout) {
-        if (selectedMediaInfoViewModel != null) {
-            relativeLayout.removeViewAt(0);
-            selectedMediaInfoViewModel = null;
-        }
+        closePreview(relativeLayout);
+    }
+
+    /**
+     * Takes the current preview off index 0 of the layout and returns its row and the panel icon
+     * to the unselected look. Does nothing when no preview is shown.
+     */
+    private void closePreview(RelativeLayout relativeLayout) {
+        if (selectedMediaInfoViewModel == null) {
+            return;
+        }
+        selectedMediaInfoViewModel.setUnSelected();
+        relativeLayout.removeViewAt(0);
+        selectedMediaInfoViewModel = null;
+        iconDrawable.set(null);
     }
 
     /**
@@ -195,6 +202,16 @@
         public View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The screen layout is found by climbing four parents from the clicked view, so
+                // this depends on the nesting of the item layout and its host; a different nesting
+                // breaks the cast.
+                RelativeLayout relativeLayoutScreen = (RelativeLayout) v.getParent().getParent().getParent().getParent();
+                // Clicking the row whose preview is shown closes that preview, even if its file
+                // has gone missing since it was opened.
+                if (selectedMediaInfoViewModel == MediaInfoViewModel.this) {
+                    closePreview(relativeLayoutScreen);
+                    return;
+                }
                 // If the file is missing, the click does nothing: the old selection and its
                 // preview stay in place.
                 PlayModel playModel = areaViewModel.playModelList.get(0);
@@ -202,22 +219,19 @@
                 if (!new File(mediaPath).exists()) {
                     return;
                 }
-                // The screen layout is found by climbing four parents from the clicked view, so
-                // this depends on the nesting of the item layout and its host; a different nesting
-                // breaks the cast.
-                RelativeLayout relativeLayoutScreen = (RelativeLayout) v.getParent().getParent().getParent().getParent();
                 // The area's w, h, l and t strings must be integers; anything else throws
                 // NumberFormatException before the selection changes.
                 RelativeLayout.LayoutParams params = CommonUtil.composeLayout(relativeLayoutScreen,
                         Integer.parseInt(areaViewModel.w), Integer.parseInt(areaViewModel.h),
                         Integer.parseInt(areaViewModel.l), Integer.parseInt(areaViewModel.t));
-                // The previous preview is removed before a new one is added, even when the same
-                // row is clicked again, so index 0 never holds two previews.
+                // A different row's preview is removed before the new one is added, so index 0
+                // never holds two previews.
                 if(selectedMediaInfoViewModel != null) {
                     selectedMediaInfoViewModel.setUnSelected();
                     relativeLayoutScreen.removeViewAt(0);
                 }
                 selectedMediaInfoViewModel = MediaInfoViewModel.this;
+                isSelected.set(true);
                 // Type "0" shows an image and "1" plays a video; any other type becomes selected
                 // without adding a view.
                 if (mediaType.equals("0")) { // 选中了图片区域
@@ -251,6 +265,7 @@
             this.mediaName = mediaName;
             this.mediaStatus = mediaStatus;
             this.areaViewModel = areaViewModel;
+            isSelected.set(false);
             // Rows start in the unselected look; status "0" shows a cross, "1" a tick, and any
             // other value no status icon.
             textBackground.set(mContext.getResources().getDrawable(R.drawable.transparent));
@@ -270,12 +285,13 @@
         }
 
         /**
-         * Restores the look set in the constructor but leaves the status icon and isSelected
-         * unchanged.
+         * Restores the look set in the constructor and clears isSelected, but leaves the status
+         * icon unchanged.
          */
         public void setUnSelected() {
             textBackground.set(mContext.getResources().getDrawable(R.drawable.transparent));
             btnColor.set(mContext.getResources().getColor(R.color.checkbtn_unactive));
+            isSelected.set(false);
         }
     }
 
